The self-mode execute screen puts its action fragment into the host activity's fragment manager, even though the container it uses belongs to this screen's own layout. The action screen therefore does not follow this screen's lifecycle. It can be left behind in the activity when the user switches tabs, and it can be restored where its container does not exist. Each time the view is rebuilt, the action screen is also replaced with a fresh one, which discards what the user was doing. The action screen should be owned by this screen, and an existing one should be kept when the view is rebuilt.

Right now `onCreateView` inflates the layout, builds a new `ExecutionPresenter` and starts it. `initializeView` ignores its data and calls `replaceChildFragment(0)`. The presenter then hands a fragment to `replaceActionFragment`, which calls `ActivityUtils.replaceFragmentInActivity(getFragmentManager(), fragment, R.id.contentFrame_planner)`. Inside a fragment, `getFragmentManager()` returns the manager this fragment itself lives in, which is the activity's. That is the manager in which `NavigationActivity` swaps the tab fragments into `contentFrame`. So the action fragment becomes a sibling of this screen, not its child, while its container id, `contentFrame_planner`, almost certainly sits inside `fragment_execute_self_mode`.

Two problems follow. First, the activity's manager knows nothing about the bond between the action fragment and this screen. When the tab changes and this screen leaves `contentFrame`, the action fragment stays added in the activity's manager. Its view hangs off a detached hierarchy. On a configuration change the activity's manager tries to restore it into `contentFrame_planner`, which probably does not exist yet at that moment. That is the classic "No view found for id" failure. Second, `initializeView` runs on every view creation, because every `onCreateView` starts a fresh presenter. So a restored or still-present action fragment is always replaced by a brand-new one for action 0, and whatever state the user had in it is thrown away.

The fix for the first problem is to place the action fragment through `getChildFragmentManager()`. It returns the same `android.app.FragmentManager` type, so the existing `ActivityUtils.replaceFragmentInActivity` helper takes it unchanged. The child manager finds the container by searching this fragment's own view. It saves its fragments as part of this fragment's saved state and restores them in this fragment's `onCreate`, and it destroys them when this fragment is removed. That is exactly the ownership the layout implies.

I considered keeping the activity's manager and removing the action fragment by hand in `onDestroyView`. That would mean committing a transaction during teardown, possibly after state has been saved, and it still would not give correct restore behaviour. The child manager solves both problems without bookkeeping, so I prefer it.

For the second problem, `initializeView` should first ask the child manager whether something already sits in `contentFrame_planner`. If so, it returns and leaves that fragment alone. If not, it asks for action 0 as today. Because the child manager restores its fragments before `onCreateView` runs, `findFragmentById` already sees them when the freshly started presenter calls `initializeView`. This check is only meaningful once the child manager owns the fragment. With the activity's manager it would also match stale fragments left over from an earlier instance.

Two examples show the difference. On a first show, the child manager is empty, `findFragmentById(R.id.contentFrame_planner)` gives null, and `replaceChildFragment(0)` runs. That matches today's result except for which manager commits. After a configuration change, the child manager has already restored the action fragment, so the lookup returns it and `initializeView` returns early. Today, the same sequence puts a new action-0 fragment into the activity's manager in place of the one the activity tried to restore. If the tab is switched away, this fragment is removed, its child manager is torn down, and the next show starts empty and loads action 0 again. `onCurrentItemChanged` is untouched: a real position change still calls `replaceChildFragment` and replaces the child, now inside the child manager.

Three comments become false or misleading and need updating. The header says the child goes through the host activity's manager and is always action 0. The note in `initializeView` says index 0 is always shown. The `onSaveInstanceState` note reads as if nothing at all is kept. This fragment still saves nothing of its own, but the child manager now carries the action fragment across saves. The `ExecuteJobsTest` assertion that `contentFrame` in the activity's manager holds this screen still holds. The action fragment was never in `contentFrame`, and now it is not in the activity's manager at all.

A test should check that, after this screen is shown, the activity's manager has nothing in `contentFrame_planner` while this screen's child manager does. It should also recreate the activity and check that the fragment found in `contentFrame_planner` is the restored instance, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Self-mode variant of the execute screen, with no stakeholder card or action list. onCreateView
- * creates and starts an ExecutionPresenter. initializeView always asks it for the child of action
- * 0, and replaceActionFragment places that child in contentFrame_planner through the host
- * activity's fragment manager. The argument keys repeat ExecuteFragment's constants with the same
- * values.
+ * creates and starts an ExecutionPresenter. initializeView asks it for the child of action 0
+ * unless an action fragment is already in contentFrame_planner, and replaceActionFragment places
+ * the child there through this fragment's own child fragment manager, so the child follows this
+ * fragment's lifecycle and saved state. The argument keys repeat ExecuteFragment's constants with
+ * the same values.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -92,14 +93,22 @@
 
     @Override
     public void initializeView(ArrayList<ActionData> data) {
-        // The action data is ignored, and index 0 is always shown.
+        // The action data is ignored, and index 0 is the action shown. When the child fragment
+        // manager already holds an action fragment (restored after the view was rebuilt), it is
+        // kept instead of being replaced by a fresh one.
+        if (getChildFragmentManager().findFragmentById(R.id.contentFrame_planner) != null) {
+            return;
+        }
         mExecutionPresenter.replaceChildFragment(0);
 
     }
 
     @Override
     public void replaceActionFragment(Fragment fragment) {
-        ActivityUtils.replaceFragmentInActivity(getFragmentManager(),
+        // contentFrame_planner is part of this fragment's layout, so the action fragment belongs
+        // to the child fragment manager. In the activity's manager it would outlive this
+        // fragment's view and be restored where its container does not exist.
+        ActivityUtils.replaceFragmentInActivity(getChildFragmentManager(),
                 fragment, R.id.contentFrame_planner);
     }
 
@@ -119,7 +128,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not save any state
+        // Intentionally saves no state of its own; the action fragment in contentFrame_planner is
+        // saved and restored by the child fragment manager.
     }
 
 }
